Row and header binding in the section list adapter repeats itself: the same label view is looked up separately for each kind of component, and the header finds its title and section twice. Make this code simpler to follow and safer to modify, with every displayed text unchanged.

In getItemView, each of the three branches on componentType declares its own componentName and fetches it with the same findViewById call on R.id.componentNameTextview. The only real difference is the text. The last branch then nests a null check whose else sets the same empty string that the zc_globalsearch branch already sets. The header code has a similar habit: it looks up R.id.list_header_title_sectionlist once for the style and again for the text, and it resolves zcSections.get(keySet.get(section)) inline before resolving it again into zcSection, which nothing afterwards reads.

I want one lookup of the label ahead of the branches, leaving them to decide only the text. The two empty-text cases fold into one condition, with the type test first so that a global search component still never has its name consulted. In the header, a single title variable takes both calls, and zcSection moves up so that it supplies the name. A helper that returns the label text would be an alternative, but the settings label is set from a string resource id while the others are plain strings, so a helper would have to resolve the resource itself. Three short branches are simpler.

The outcomes can be checked by value. A zc_settings component gets R.string.ui_label_settings before and after. A zc_globalsearch component named "Search" gets "" through its own branch today and through the first half of the joined condition afterwards. Another type with a null name gets "" from the nested else today and from the second half afterwards; with the name "Orders" it shows "Orders" both ways. For a header where keySet.get(section) is 3, the title is the name of zcSections.get(3) in both forms.

Recycled rows matter here: every branch must still set some text, or a reused view would keep its old label, and all three do. A test should pin those four row cases, plus the header's name and SEMI_BOLD style. I leave the icon lookup in the header alone, since it is not part of this repetition.

@@ -137,21 +137,15 @@
         String componentType = zcComponent.getType();
         ApplicationDashBoardActivity.setSectionOrComponentIconInTextView(context, zcComponent, sectionIconNameTextView);
 
+        ProximaNovaTextView componentName = (ProximaNovaTextView) sectionLayout.findViewById(R.id.componentNameTextview);
         // Settings and global search get fixed labels; other components show their name, or
         // empty text when their name is null.
         if (componentType.equals("zc_settings")) {
-            ProximaNovaTextView componentName = (ProximaNovaTextView) sectionLayout.findViewById(R.id.componentNameTextview);
             componentName.setText(R.string.ui_label_settings);
-        } else if (componentType.equals("zc_globalsearch")) {
-            ProximaNovaTextView componentName = (ProximaNovaTextView) sectionLayout.findViewById(R.id.componentNameTextview);
+        } else if (componentType.equals("zc_globalsearch") || zcComponent.getComponentName() == null) {
             componentName.setText("");
         } else {
-            ProximaNovaTextView componentName = (ProximaNovaTextView) sectionLayout.findViewById(R.id.componentNameTextview);
-            if (zcComponent.getComponentName() != null) {
-                componentName.setText(zcComponent.getComponentName());
-            } else {
-                componentName.setText("");
-            }
+            componentName.setText(zcComponent.getComponentName());
         }
 
         // API 21 and later get an 8-pixel elevation; older devices get a background drawable
@@ -185,11 +179,12 @@
             }
         }
 
-        ((ProximaNovaTextView) view.findViewById(R.id.list_header_title_sectionlist)).setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-        ((ProximaNovaTextView) view.findViewById(R.id.list_header_title_sectionlist)).setText(zcSections.get(keySet.get(section)).getSectionName());
+        ProximaNovaTextView title = (ProximaNovaTextView) view.findViewById(R.id.list_header_title_sectionlist);
+        title.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
+        ZCSection zcSection = zcSections.get(keySet.get(section));
+        title.setText(zcSection.getSectionName());
 
         ProximaNovaTextView icon = (ProximaNovaTextView) view.findViewById(R.id.section_HeaderIcon_TextView);
-        ZCSection zcSection = zcSections.get(keySet.get(section));
 
         return view;
     }
